The onboarding dialog cannot tell the screen that shows it how it ended. Tapping the button is meant to run a callback, but that callback is private and never assigned, so a tap only closes the dialog. Leaving with the back button is not reported either. The hosting activity or fragment should be told when the button is tapped, just before the dialog closes, and separately when the user cancels. It should also learn which onboarding dialog it was. This must still work after the screen is recreated, and hosts that do not opt in should notice no difference.

The button's click listener calls onDismissListener?.invoke() and then dialog?.dismiss(). The property behind that call is a private nullable lambda that starts as null, and the class never assigns it. Because it is private, no host can assign it either. The safe call therefore always does nothing, and the comment that promises a call before dismissal describes something that cannot happen.

The smallest repair would be to make the lambda public, but I do not want that. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores arguments, not arbitrary fields. A lambda set after OnBoardingDialogArgumentsBuilder.buildFragment() returns would be gone after a rotation, and the button would silently go back to only closing the dialog. The lambda could also hold a reference to an activity that has already been destroyed.

Instead, I let the host implement a nested Listener interface, and the dialog looks the host up at the moment something happens. The lookup starts at parentFragment, follows the chain of parents and falls back to the activity. Nothing is stored, so there is nothing to lose: after recreation, the restored dialog finds the new host in the same way. Nearest first is the sensible order, because a fragment that shows its own onboarding should receive the answer before the activity around it does. Only one host is told, so a nested screen and its activity do not both react.

The interface has two methods. onShowMeClicked is called for the button, before dismiss() as the old comment promised, so the host runs while the fragment is still attached. onOnBoardingCancelled is called from an onCancel override, which covers leaving with the back button. Its default body is empty, because many hosts probably care only about the button. The two events do not overlap, since Dialog.dismiss() does not trigger the cancel callback and a tap therefore never also counts as a cancellation. I use onCancel and not onDismiss because onDismiss follows both routes and would force the host to work out which one happened.

Both methods pass the fragment's tag. A screen may show more than one onboarding dialog, and the tag given to show() is restored with the fragment, so it identifies the dialog without a new argument key. It is nullable because a fragment may be shown without a tag.

Take an activity that implements Listener and shows the dialog with the tag "welcome". Today a tap on the button evaluates a null lambda and closes the dialog, so the activity hears nothing. With the change, the activity gets onShowMeClicked("welcome") and the dialog then closes. If the user presses back instead, nothing is reported today, whereas the activity will get onOnBoardingCancelled("welcome"). If the activity does not implement Listener and no parent fragment does, findListener() returns null and both routes only close the dialog, exactly as now.

There is one condition that hosts need to know. A fragment that shows the dialog must do so through its childFragmentManager, because otherwise it is not a parent of the dialog and the lookup goes past it. The interface comment says so. I leave out target fragments, which are deprecated, and the fragment result API, because it depends on a fragment library version that would have to be checked first. The existing builder needs no change, since no argument is added and the constructor keeps its form. The header comment mentions the dismiss callback, so it has to be reworded.

Tests should pin down that a tap calls onShowMeClicked once with the tag and does not call onOnBoardingCancelled, and that back does the reverse. Another test should recreate the activity before the tap and check that the new instance is told, since that is the case a stored lambda would fail. A parent fragment and an activity that both implement Listener should show that only the fragment is called, and a host without the interface should see the dialog close normally.

@@ -2,12 +2,14 @@
  * Shows an onboarding dialog whose illustration, title and subtitle come from resource ids stored
  * in its arguments, read through the extension properties matching
  * OnBoardingDialogArgumentsBuilder's keys. onCreateDialog inflates the content and wraps it in an
- * AlertDialog. It wires the button to run the dismiss callback and then close the dialog. onStart
- * then sets the window animation and background.
+ * AlertDialog. It wires the button to tell the host's Listener and then close the dialog. onStart
+ * then sets the window animation and background. onCancel tells the host's Listener when the user
+ * leaves without tapping the button.
  */
 package nz.co.fenrevel.jobs.ui.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,9 +26,21 @@
 class OnBoardingDialog : AppCompatDialogFragment(), TraceFieldInterface {
 
     /**
-     * Invoked just before dismissal when the button is tapped; while null, a tap only dismisses.
+     * Implemented by the activity or parent fragment that wants to know how the dialog ended. A
+     * fragment must show the dialog with its childFragmentManager to be found as the parent.
+     *
+     * Each method receives the tag the dialog was shown with, so that a host with several
+     * onboarding dialogs can tell them apart.
      */
-    private var onDismissListener: (() -> Unit)? = null
+    interface Listener {
+
+        /** Called when the button is tapped, just before the dialog is dismissed. */
+        fun onShowMeClicked(tag: String?)
+
+        /** Called when the user cancels the dialog, for example with the back button. */
+        fun onOnBoardingCancelled(tag: String?) {
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent because the AlertDialog supplies the container.
@@ -35,7 +49,7 @@
         contentView.findViewById<TextView>(R.id.onBoardingTitle).text = getString(onBoardingTitle)
         contentView.findViewById<TextView>(R.id.onBoardingSubtitle).text = getString(onBoardingSubtitle)
         contentView.findViewById<Button>(R.id.showMeButton).setOnClickListener {
-            onDismissListener?.invoke()
+            findListener()?.onShowMeClicked(tag)
             dialog?.dismiss()
         }
 
@@ -58,6 +72,21 @@
         }
     }
 
+    // Not called when the button dismisses the dialog, so the host gets only one of the two events.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onOnBoardingCancelled(tag)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that is a [Listener], then tries the activity. The
+     * result is not stored, so a recreated dialog always finds its current host.
+     */
+    private fun findListener(): Listener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Listener>().firstOrNull() ?: activity as? Listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
